In the knead sheet, turning the leg knead off and on again always restarts it at 1, so a user who had picked a stronger gear has to pick it again. While the sheet stays open, switching back on should return to the gear that was last running.

The click listener on option_btn makes one decision: if ChairState's legKndSpeed is above 0 it sends 0, otherwise it sends 1. That fixed 1 is the cause of the problem. Once the chair reports 0, nothing in the row remembers the speed that was running before, so the toggle cannot go back to it.

The observer just below the listener already receives each value of legKndSpeed that LiveData dispatches while the sheet's view is at least started, so that is where I want to remember the last speed above 0. I prefer this to recording gear clicks, because the reported value is what the chair is really doing, and it also covers a speed that was already set when the sheet opened. A variable local to the row is enough, since the wish is only to restore the gear while the sheet is open. When switching on, I look up the gear in property2 whose value equals the remembered speed, and send that gear's own property and value. Sending the remembered number under the row's property would assume that this property accepts every gear value, which I would rather not rely on.

Suppose the chair runs at 3 and property2 has a gear with value 3. Today the first click sends 0 and, once the chair reports 0, the second click sends 1. With the change the first click still sends 0, but the second sends 3 through that gear's property. If the sheet opens while the speed is 0, nothing is remembered and the first click sends 1 under the row's property, as now. The same fallback applies when the remembered speed matches no gear. The remembered speed starts as null rather than 0, so a gear whose value is 0 can never be mistaken for the last running one.

A test should pin down these sequences: 3 then 0 followed by a click, 0 alone followed by a click, and a speed without a matching gear. It still has to be checked on a chair that a gear value is accepted while the knead is off. StandardOperateFragment constructs this dialog and needs no change, because only the listener and the observer are affected.

@@ -91,18 +91,28 @@
             option_title.text = mOptionConfig.title
             val option_btn = optionView.findViewById<AppCompatButton>(R.id.option_btn)
             option_btn.setBackgroundResource(R.drawable.selector_option)
-            // Toggles the leg knead: off when currently running, on otherwise
+            // Last speed above 0 that the chair reported while this row exists, null until then
+            var lastSpeed: Int? = null
+            // Toggles the leg knead: off when currently running, otherwise on at the gear that
+            // ran last, or at 1 when no such gear is known
             option_btn.setOnClickListener {
-                Single.get().connectDevice.sendByProperty(
-                    property,
-                    if (ChairState.get().legKndSpeed.value!! > 0) 0 else 1
-                )
+                val lastGear = property2.firstOrNull { gear -> gear.value == lastSpeed }
+                if (ChairState.get().legKndSpeed.value!! > 0) {
+                    Single.get().connectDevice.sendByProperty(property, 0)
+                } else if (lastGear != null) {
+                    Single.get().connectDevice.sendByProperty(lastGear.property, lastGear.value)
+                } else {
+                    Single.get().connectDevice.sendByProperty(property, 1)
+                }
             }
             // The observer is bound to viewLifecycleOwner, so it stops when the dialog's view is
             // destroyed; LiveData also delivers the current value straight away, which sets the
             // initial state.
             ChairState.get().legKndSpeed.observe(viewLifecycleOwner) {
                 option_btn.isSelected = it > 0
+                if (it > 0) {
+                    lastSpeed = it
+                }
 
                 // The icon swaps between img_check and img, following the toggle's selected state.
                 Glide.with(RensadexApplication.CONTEXT).load(
